A shell script step records an interpreter and a script path, but nothing on the step relates the two. A batch file set to run under BASH looks as valid as any other step until it runs. Let callers ask a step whether its script's file extension clearly belongs to a different interpreter. Saved steps, accepted interpreter names and saving itself must stay as they are.

SCRIPT_INTERPRETER is today a bare list of names: NONE, BASH, SH, CMD and POWERSHELL. A constant says nothing about which scripts it normally runs, so a step that pairs CMD with /opt/jobs/clean.sh carries no sign that the pairing is odd. Any caller wanting to warn about it has to keep its own table of extensions, separate from the constants it describes. I want that knowledge beside the constants, and the question answered by the step, which holds both the interpreter and the path.

The obvious alternative is to derive an interpreter from the path. That does not work cleanly, because .sh is equally usual for BASH and SH, and picking one would be a guess. It would also put a second opinion next to the user's choice. Asking only whether the two conflict avoids both problems: each constant lists its usual extensions, and a conflict exists when the chosen one does not list the path's extension but another one does. I also don't want to refuse such steps in a setter, since a person may have an unusual but deliberate setup, and rejecting it would break callers that work today.

The rule has to stay quiet when it does not know. NONE names no interpreter, so it never conflicts. A path such as /opt/jobs/clean, or one ending in .py, matches no constant and gives no conflict either. A step still being filled in, with no path or interpreter yet, also answers false. Extensions are compared without regard to case, because Windows paths often carry .BAT or .PS1. The leading dot is part of the comparison, so a file called publish does not count as a .sh script.

Take C:\jobs\backup.BAT with BASH. At present the step offers nothing beyond those two values; with the new query BASH finds neither .sh nor .bash at the end, CMD finds .bat, and the answer is true. For /opt/jobs/clean.sh the answer is false under both BASH and SH, and true under CMD. A .bash script under SH counts as a conflict, which I think is right, since that extension signals a script written for the other shell.

The constants keep their names and order, which matters because RunShellScriptFacadeIntegration turns the incoming text into a constant with valueOf and also refers to NONE directly. The query is not named like a getter, so code that reads bean properties should probably not pick it up as an extra one. It only reads fields and stores nothing, so no column is involved. Tests should pin the shared .sh case, an upper-case extension, a file name that merely ends in the letters sh, an unknown extension, NONE with a .ps1 path, and a step with nothing set. Showing a warning to the user is a separate decision for the callers.

@@ -50,10 +50,26 @@
 
     public enum SCRIPT_INTERPRETER {
         NONE,
-        BASH,
-        SH,
-        CMD,
-        POWERSHELL
+        BASH(".sh", ".bash"),
+        SH(".sh"),
+        CMD(".cmd", ".bat"),
+        POWERSHELL(".ps1");
+
+        private final String[] usualExtensions;
+
+        SCRIPT_INTERPRETER(String... usualExtensions) {
+            this.usualExtensions = usualExtensions;
+        }
+
+        private boolean isUsualFor(String path) {
+            for (String extension : usualExtensions) {
+                int start = path.length() - extension.length();
+                if (path.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -112,4 +128,22 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
 
+    /**
+     * Tells whether the script's file extension is usual for another interpreter but not for the
+     * chosen one. Unknown extensions and the interpreter NONE never conflict.
+     */
+    public boolean interpreterConflictsWithPath() {
+        if (path == null || scriptInterpreter == null
+                || scriptInterpreter == SCRIPT_INTERPRETER.NONE
+                || scriptInterpreter.isUsualFor(path)) {
+            return false;
+        }
+        for (SCRIPT_INTERPRETER other : SCRIPT_INTERPRETER.values()) {
+            if (other.isUsualFor(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
